When the list never reaches the expected row count, or the comment never becomes read, the test fails with a bare AssertionError. The failure should state what was expected and what was actually observed, so a stalled load can be told apart from a wrong count.

Every wait in this test is wrapped as assertTrue(ServerTestSupport.waitFor(...)) with no message. In waitForRows, the callable measures and lays out the list and compares getItemCount() with rows. Once the wait gives up, only the boolean survives, so the failure says nothing about how many items the adapter holds. The mark-read wait has the same gap. It checks two things at once: the comment's server unread_count and the manager's total. A failure gives no hint which of the two did not change.

Two cases help here. Suppose setUp calls waitForRows(4) and the adapter stalls at 2 items, only the search and title rows with no messages loaded. Today that is an AssertionError with a null message. With the new lines it reads "expected 4 adapter items (search row, title row and messages) but found 2". Now suppose the click reaches the server, so unread_count drops to 0, but the manager stays at 2. Today that is again a bare failure. With the new lines it reads "... but found 0 and 2", which points straight at the manager and away from the server.

I keep the waits and their conditions exactly as they are. I store the boolean result, then build the message after the wait has returned, so the reported values are the final ones and not those from the first poll. I considered logging from inside the callables. That would print on every poll and bury the useful value, so one assertion message is better. The assertions stay assertTrue on the same booleans, so nothing gets looser.

In the message I guard against bosMessage("comment") returning null, printing "no comment" in that case. Building the failure text must not throw a NullPointerException that hides the real failure. The review deletion check already has assertEquals, which reports its own values, so it does not need the same treatment. Each waitForRows caller, in setUp and in the test body, gets the new message without any change to its call.

@@ -78,7 +78,7 @@
 
     /** The search row, the title row and the messages. */
     private void waitForRows(final int rows) throws Exception {
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+        boolean reached = ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Measuring and laying out the list at a fixed 480 by 1600 on every poll makes
@@ -87,7 +87,11 @@
                 list.layout(0, 0, 480, 1600);
                 return list.getAdapter().getItemCount() == rows;
             }
-        }));
+        });
+        // On a timeout, report how many items the adapter ended with, so a wrong count can be told
+        // apart from a list that never loaded.
+        assertTrue("expected " + rows + " adapter items (search row, title row and messages) but found "
+                + list.getAdapter().getItemCount(), reached);
     }
 
     /**
@@ -111,12 +115,17 @@
         list.getChildAt(3).findViewById(R.id.btn_mark_as_read).performClick();
         // Child 3 is the comment (0 search, 1 title, 2 review), so marking it read drops its
         // server count to 0 and the manager's total from 2 to 1.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+        boolean markedRead = ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bosMessage("comment").unread_count == 0 && MessageUnReadManager.getInstance().getUnreadCount() == 1;
             }
-        }));
+        });
+        // Name both values, so a failure shows whether the server or the manager did not change.
+        Store.Message comment = bosMessage("comment");
+        assertTrue("expected the comment's server unread_count 0 and a manager total of 1, but found "
+                + (comment == null ? "no comment" : String.valueOf(comment.unread_count)) + " and "
+                + MessageUnReadManager.getInstance().getUnreadCount(), markedRead);
 
         // Index 2 is still the review; deleting it leaves three rows.
         list.getChildAt(2).findViewById(R.id.btn_delete).performClick();
